Focusing on the camera preview always lets the driver pick where to focus and meter. The screen can show a focus marker where the user tapped, but the camera ignores that spot. Users expect tap-to-focus: tapping a point on the preview should focus and meter on roughly that part of the scene. This has to work on back and front cameras, including the mirrored front preview and the rotated display. The existing focus call without a point must keep working exactly as it does now. Devices that do not support focus or metering areas should still focus normally.

Today `focus(Camera.AutoFocusCallback)` calls `camera.autoFocus(callback)` and nothing else. Where the lens settles is left to the driver, which usually means the centre of the frame or whatever area was configured last. The activity already calls `focus` with a callback that hides `ivFocus`, a focus indicator. So the UI presents tapping as targeted focusing, but no coordinate ever reaches the camera. That gap is what needs closing.

The legacy camera API expresses a target as `Camera.Area` objects in the driver's own coordinate space. That space runs from -1000 to 1000 on both axes, aligned with the sensor and not with the screen. Passing the tap point through takes three things: the tap in view pixels, the rotation applied to the preview, and whether the preview is mirrored.

In `openCamera`, the rotation is computed inline inside the `setDisplayOrientation` call. For the front camera it is `(360 - orientation) % 360`, and for the back camera it is `orientation`. Neither that value nor the facing is kept; only the raw sensor `orientation` is stored. My plan is to store both in fields, `displayOrientation` and `frontFacing`, and pass the same stored value to `setDisplayOrientation`. That way the preview behaves as before, and the tap mapping cannot drift from the rotation actually applied. Both fields are refreshed on every open, so `switchCamera` picks up the new camera's values automatically.

I want an overload, `focus(float x, float y, Camera.AutoFocusCallback callback)`, rather than a change to the existing `focus`. The activity calls the one-argument form today, and that call must compile and behave unchanged. Adding a pair of area setters elsewhere, which the activity would call before `focus`, would also work. I prefer one call for two reasons. The mapping depends on state this view owns, and setting areas, cancelling any running focus, applying parameters and starting autofocus belong together in a fixed order.

The mapping itself first scales the tap into the same -1000..1000 square, centred on the view: `x / width * 2000 - 1000`, and the same for y. The documented forward transform from driver to view is a horizontal mirror for the front camera, then a clockwise rotation by the display orientation, then scaling to the view. I invert it in reverse order: undo the rotation, then undo the mirror.

In screen coordinates with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x). Its inverse sends (x, y) to (y, -x). So at 90 degrees the camera point is (viewY, -viewX), at 180 it is (-viewX, -viewY), and at 270 it is (-viewY, viewX). Any other value, meaning 0, passes straight through. Mirroring only flips the camera x sign when `frontFacing` is true. I use a switch on the four right angles instead of `android.graphics.Matrix` with `invert`. The display orientation here is always a multiple of 90, and the explicit cases are easier to check by hand.

Here is an example for a typical back camera with sensor orientation 90, so display orientation 90. A tap at the top-right corner of the view gives viewX 1000 and viewY -1000. Undoing the rotation gives camera (-1000, -1000), the sensor's top-left. I can check this forward: rotating (-1000, -1000) clockwise gives (1000, -1000), which is the view's top-right, as it should be. Today, that same tap focuses wherever the driver chooses. With the new code, the focus and metering areas sit in the sensor's top-left corner.

A second example is a front camera with sensor orientation 270. Display orientation becomes (360 - 270) % 360, which is 90. The same top-right tap rotates to (-1000, -1000), and the mirror flips x, giving (1000, -1000).

The area is a fixed square with a half size of 100, so 200 units wide. A corner tap would put three quarters of that square outside the legal range, and drivers reject areas outside -1000..1000. So instead of clipping the rectangle, I clamp its centre to -900..900. For the front-camera tap above, the centre becomes (900, -900) and the rectangle spans left 800, top -1000, right 1000, bottom -800. The area keeps its size and stays inside the bounds. The weight is 1000, the maximum `Camera.Area` accepts, since there is only one area.

Applying the area needs some care about device support. If `getMaxNumFocusAreas()` returns 0, the device does not support focus areas and setting them would make `setParameters` fail. So I set focus areas only when that count is positive, and treat metering areas the same way with `getMaxNumMeteringAreas()`. Focus areas only take effect in auto, macro or continuous focus modes. When the supported focus modes contain `FOCUS_MODE_AUTO`, I switch to it, using the same null-safe contains check that `setFlash` uses for flash modes.

A focus that is still running may ignore new areas. So `cancelAutoFocus` comes before `setParameters`, and `autoFocus(callback)` follows, exactly as in the existing `focus`. The callback therefore fires once per tap as before, and the activity's handler for hiding the indicator keeps working.

One edge case is a tap before layout, when `getWidth()` or `getHeight()` is 0. Dividing by zero would give infinities or NaN. In that case the overload falls back to the plain `focus(callback)`. Another is the plain `focus` after a tap: it leaves the last tapped areas in place, because it never touches parameters. I think that is reasonable and it matches the current behaviour of the one-argument method. Switching cameras resets everything anyway, because the new camera comes with fresh parameters.

Outside the new methods, the class header comment needs one more sentence. It currently says the sensor orientation drives the display rotation, `getPictureRotation` and the recording hint, and it should now also say that the stored display rotation and facing map taps into focus areas. The imports gain `android.graphics.Rect` and `java.util.Collections`; `setFocusAreas` takes a `List`, which is already imported. The two numbers become named constants next to the fields. The overload needs no special handling around recording: like the other parameter methods, it assumes an open camera.

A test should pin down the pure mapping, since that is where mistakes hide. With a 1000 by 2000 view and display orientation 90 on a back camera, a tap at (1000, 0) should give the rectangle -1000, -1000, -800, -800. The same tap on a front camera with display orientation 90 should give 800, -1000, 1000, -800. A tap at the exact centre, (500, 1000), should give -100, -100, 100, 100 in every orientation and facing. At display orientation 0, a tap at (0, 2000) should give -1000, 800, -800, 1000. There should also be a check that nothing is set when the maximum numbers of areas are zero, and that a zero-sized view falls back to the plain autofocus.

@@ -2,7 +2,9 @@
  * Owns one legacy android.hardware.Camera and draws its preview on this view's surface. Preview
  * starts only when the camera is open and the surface exists: openCamera and surfaceCreated each
  * check the other's state, so whichever runs second starts it. The sensor orientation read at open
- * drives the display rotation, getPictureRotation and the recording hint. Recording hands the
+ * drives the display rotation, getPictureRotation and the recording hint. The display rotation and
+ * the camera's facing are kept so that a tap on the view can be mapped to a focus and metering
+ * area in the driver's -1000..1000 coordinates. Recording hands the
  * unlocked camera to a MediaRecorder, and stopRecord locks it back. releaseCamera ends any
  * recording before freeing the camera, and switchCamera is a release followed by an open of the
  * next id.
@@ -10,6 +12,7 @@
 package cn.cb.watermarkcamera.surface;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +37,23 @@
      * Sensor orientation in degrees from CameraInfo, refreshed on every open.
      */
     private int orientation;
+    /**
+     * Rotation passed to setDisplayOrientation, kept so that view coordinates can be mapped back
+     * into the sensor's coordinate space for tap-to-focus.
+     */
+    private int displayOrientation;
+    /**
+     * True when the open camera faces the user; its preview is mirrored horizontally.
+     */
+    private boolean frontFacing;
+    /**
+     * Half the side of the square focus area, in the driver's -1000..1000 units.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Weight of the single focus area; 1000 is the largest value Camera.Area accepts.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
     private boolean surfaceReady;
     /**
      * Non-null only between startRecord and stopRecord; releaseCamera uses it to detect a running
@@ -61,8 +82,10 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         orientation = info.orientation;
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         // 竖屏预览：前置摄像头画面是镜像的
-        camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - orientation) % 360 : orientation);
+        displayOrientation = frontFacing ? (360 - orientation) % 360 : orientation;
+        camera.setDisplayOrientation(displayOrientation);
         if (surfaceReady) {
             startPreview();
         }
@@ -171,6 +194,83 @@
      */
     public void focus(Camera.AutoFocusCallback callback) {
         camera.autoFocus(callback);
+    }
+
+    /**
+     * 点击对焦：以预览画面上 (x, y) 为中心设置对焦和测光区域，再对焦
+     */
+    public void focus(float x, float y, Camera.AutoFocusCallback callback) {
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout the point cannot be mapped; fall back to a plain autofocus.
+        if (width == 0 || height == 0) {
+            focus(callback);
+            return;
+        }
+        Rect area = toCameraArea(x, y, width, height);
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+        Camera.Parameters parameters = camera.getParameters();
+        // Areas are only set when the device supports them; otherwise setParameters would fail.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        // A focus still in progress may ignore new areas, so it is cancelled first.
+        camera.cancelAutoFocus();
+        camera.setParameters(parameters);
+        camera.autoFocus(callback);
+    }
+
+    /**
+     * Maps a point in view pixels to a square area in the driver's -1000..1000 coordinates by
+     * undoing the display rotation and, for the front camera, the mirroring.
+     */
+    private Rect toCameraArea(float x, float y, int width, int height) {
+        // View coordinates scaled to -1000..1000 with the centre of the view at 0.
+        float viewX = x / width * 2000f - 1000f;
+        float viewY = y / height * 2000f - 1000f;
+        // Undo the clockwise display rotation (y points down, so a quarter turn maps (x, y) to
+        // (-y, x) and its inverse maps (x, y) to (y, -x)).
+        float cameraX;
+        float cameraY;
+        switch (displayOrientation) {
+            case 90:
+                cameraX = viewY;
+                cameraY = -viewX;
+                break;
+            case 180:
+                cameraX = -viewX;
+                cameraY = -viewY;
+                break;
+            case 270:
+                cameraX = -viewY;
+                cameraY = viewX;
+                break;
+            default:
+                cameraX = viewX;
+                cameraY = viewY;
+                break;
+        }
+        if (frontFacing) {
+            cameraX = -cameraX;
+        }
+        int centerX = clampAreaCenter(Math.round(cameraX));
+        int centerY = clampAreaCenter(Math.round(cameraY));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Keeps the whole focus square inside -1000..1000, e.g. a centre of 1000 becomes 900.
+     */
+    private static int clampAreaCenter(int value) {
+        return Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, value));
     }
 
     /**
